The forwarding blocking deque promises that subclasses can override single methods, but overriding one does not reach its BlockingQueue twin. If a subclass overrides putLast, plain put still goes straight to the delegate's put. take, timed offer and timed poll have the same gap with takeFirst, offerLast and pollFirst, and drainTo has no way to run through the subclass's own removal. Subclasses need a supported way to route these operations through the deque's own overridable methods, so every path shows the same behaviour. The default forwarding must stay exactly as it is.

Every method in this class is a one-line forwarder. put(e) calls delegate().put(e). take() calls delegate().take(). The timed offer calls delegate().offer(e, j, timeUnit), and the timed poll calls delegate().poll(j, timeUnit). Both drainTo overloads call the delegate's drainTo. The class comment says subclasses supply only delegate() and can override single methods to change them. That holds only for the method that is overridden. BlockingDeque defines put as putLast, take as takeFirst, the timed offer as the timed offerLast, and the timed poll as the timed pollFirst. Here each twin skips the others and goes to the delegate on its own.

Take a subclass that overrides putLast to record every element it accepts. With the present lines, putLast(x) records x. put(x) reaches delegate().put(x), and the recorder never sees it. The same happens with a subclass that overrides takeFirst: take() goes around it. drainTo is worse. The subclass cannot see which elements the delegate moves, so an override of the single-element removal path has no effect on bulk removal at all.

I do not want to change the public methods themselves. Pointing put at putLast by default would change what existing subclasses get. Some of them probably override put and putLast separately and depend on each reaching the delegate directly. The comment on the class also promises plain pass-through, with waiting and null-on-timeout following the delegate. So the default stays a forwarder.

What is missing is an opt-in. Guava's forwarding collections handle this with protected standard methods. Each one expresses an operation in terms of other overridable methods on the same object, and a subclass that wants consistency overrides the public method to return the standard one. This class already extends Guava's ForwardingDeque, so a subclass author will recognise the convention. It costs nothing for subclasses that ignore it.

I considered two alternatives. Each public method could check whether its twin had been overridden, but that needs reflection and guesses at intent. Another option is to let the subclass wrap the delegate in its own deque. That pushes the whole job back onto the subclass and defeats the purpose of a forwarding base. Protected helpers are explicit and cheap, and they do not surprise anyone.

The helpers follow the BlockingDeque definitions. The put helper calls putLast(e) on this deque. The timed offer helper calls offerLast(e, j, timeUnit). The take helper calls takeFirst(). The timed poll helper calls pollFirst(j, timeUnit), and it carries CheckForNull like the method it stands in for, because a timeout with no element still gives null. Each helper passes InterruptedException straight out, as the forwarders do. Each keeps the parameter names j, timeUnit, i and collection already used in the file.

drainTo needs a real loop, because no single deque method does it. The bounded helper takes collection and i. It repeatedly calls poll() on this deque, which is probably the inherited Queue method that forwards to the delegate's poll unless a subclass overrides it. It adds each element to the collection and stops when it has moved i elements or poll() returns null. It returns the count. Suppose five elements a through e are queued and i is 3. The helper moves a, b and c, leaves d and e, and returns 3, the same result the existing comment on drainTo describes for the delegate. With i = 0, or any negative i, the loop condition count < i is false from the start. Nothing is polled and the result is 0. With an empty deque, the first poll() gives null and the result is 0.

The unbounded helper is a single call to drainTo(collection, Integer.MAX_VALUE) on this deque. It goes to the public bounded method rather than straight to the bounded helper, for two reasons. A subclass that routes only the bounded overload through the standard loop gets that loop for both. A subclass that leaves the bounded overload alone keeps the delegate's own drain, which may be atomic. The one case that would loop forever is a subclass whose bounded drainTo calls the unbounded one while the unbounded one uses this helper. That cycle is of the subclass's own making, and I will note it in the Javadoc.

drainTo has argument rules in the BlockingQueue contract. A null collection must give NullPointerException, and draining a queue into itself must give IllegalArgumentException. The delegate enforces these today. Once the loop runs here, the loop has to enforce them. Otherwise a null collection with an empty deque would quietly return 0, and a self-drain would poll an element and add it back forever, or until i runs out. I will use Guava's Preconditions, checkNotNull and checkArgument, since Guava is already on the classpath through ForwardingDeque. That needs one new import next to the existing Guava ones. The self check compares the collection to this by reference. That is what the contract means by "this queue", and a forwarding wrapper around the same delegate is a different object.

The loop is weaker than a delegate's drain in two ways, and the Javadoc should say so. First, it removes one element at a time, so concurrent producers and consumers can interleave with it. A delegate that drains under one lock does not have that gap. Second, if collection.add throws after poll() has removed an element, that element ends up in neither place. The BlockingQueue contract already allows this when adding to the target fails. Both costs are the price of routing through the overridable poll(). A subclass that does not want them simply keeps the forwarding drainTo.

Some comments need mending. The class comment should say that overriding one method leaves its BlockingQueue twin alone, and that the standard helpers exist to close that gap. The Javadoc on delegate() says it is called again on every method. That is no longer exactly true, because the helpers reach the delegate only through other methods. It should say every forwarding method. The existing comments on the public drainTo overloads, and on the views that return delegate(), stay true and stay as they are.

Nothing a current caller sees changes. Every public method keeps its body, its result, its exceptions and its annotations. The helpers are protected, so only subclasses can call them, and they affect nothing unless a subclass calls them. The odd view methods at the bottom of the class keep their names and bodies.

A test should use a subclass over a LinkedBlockingDeque. It overrides putLast and takeFirst to count calls and routes put and take through the helpers. It should check that put(x) bumps the putLast count and that take() bumps the takeFirst count. It should check that the timed poll on an empty deque with a short timeout returns null. The drain test should queue five elements and drain with i = 3, checking the return value of 3, the three moved elements in head order, and two left behind. It should also check i = 0 and i = -2, each returning 0 with nothing moved. Finally, it should check that a null collection gives NullPointerException and that draining the deque into itself gives IllegalArgumentException without removing anything.

@@ -4,10 +4,17 @@
  * change them. The blocking and timed methods pass the delegate's results and InterruptedException
  * straight through, so waiting, capacity and null-on-timeout follow that deque. Deque and Queue
  * methods come from Guava's ForwardingDeque.
+ *
+ * Overriding one method does not change its BlockingQueue twin: put still reaches the delegate's
+ * put even when putLast is overridden, and the same holds for take, the timed offer and poll, and
+ * drainTo. The protected standard methods below express those operations through this deque's own
+ * overridable methods, so a subclass can point put, offer, take, poll and drainTo at them and keep
+ * every path consistent. By default nothing calls them.
  */
 package o;
 
 import com.google.common.annotations.GwtIncompatible;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ForwardingDeque;
 
 import java.util.Collection;
@@ -22,8 +29,8 @@
 public abstract class ForwardingBlockingDeque<E> extends ForwardingDeque<E> implements BlockingDeque<E> {
     /**
      * Narrowed to BlockingDeque so the methods below can reach blocking operations without a cast.
-     * It is called again on every method, so an implementation should return the same deque each
-     * time.
+     * It is called again on every forwarding method, so an implementation should return the same
+     * deque each time. The standard methods reach it only through other methods of this deque.
      */
     protected abstract BlockingDeque<E> delegate();
 
@@ -84,26 +91,67 @@
         delegate().put(e);
     }
 
+    /**
+     * A put expressed as putLast on this deque, as BlockingDeque defines it, so an override of
+     * putLast also covers put. A subclass opts in by overriding put to call this.
+     */
+    protected void standardPut(E e) throws InterruptedException {
+        putLast(e);
+    }
+
     @Override
     public boolean offer(E e, long j, TimeUnit timeUnit) throws InterruptedException {
         return delegate().offer(e, j, timeUnit);
     }
 
+    /**
+     * A timed offer expressed as the timed offerLast on this deque, so an override of offerLast
+     * also covers offer. A subclass opts in by overriding the timed offer to call this.
+     */
+    protected boolean standardOffer(E e, long j, TimeUnit timeUnit) throws InterruptedException {
+        return offerLast(e, j, timeUnit);
+    }
+
     @Override
     public E take() throws InterruptedException {
         return delegate().take();
     }
 
+    /**
+     * A take expressed as takeFirst on this deque, so an override of takeFirst also covers take.
+     * A subclass opts in by overriding take to call this.
+     */
+    protected E standardTake() throws InterruptedException {
+        return takeFirst();
+    }
+
     @Override
     @CheckForNull
     public E poll(long j, TimeUnit timeUnit) throws InterruptedException {
         return delegate().poll(j, timeUnit);
+    }
+
+    /**
+     * A timed poll expressed as the timed pollFirst on this deque, so an override of pollFirst
+     * also covers poll. Like poll, it returns null once the timeout passes with no element.
+     */
+    @CheckForNull
+    protected E standardPoll(long j, TimeUnit timeUnit) throws InterruptedException {
+        return pollFirst(j, timeUnit);
     }
 
     @Override
     public int drainTo(Collection<? super E> collection) {
         // Returns how many elements moved into the collection, as counted by the delegate.
         return delegate().drainTo(collection);
+    }
+
+    /**
+     * An unbounded drainTo expressed as the bounded drainTo on this deque with no practical limit.
+     * Do not use it if the bounded drainTo itself calls the unbounded one.
+     */
+    protected int standardDrainTo(Collection<? super E> collection) {
+        return drainTo(collection, Integer.MAX_VALUE);
     }
 
     @Override
@@ -114,6 +162,27 @@
     }
 
     /**
+     * A bounded drainTo built from poll on this deque, so an override of poll also covers draining.
+     * It moves at most i elements from the head and returns how many moved; i of zero or less moves
+     * nothing. Elements are removed one at a time, so unlike a delegate that drains under a lock,
+     * other threads may interleave, and an element whose add to the collection throws is lost.
+     */
+    protected int standardDrainTo(Collection<? super E> collection, int i) {
+        Preconditions.checkNotNull(collection);
+        Preconditions.checkArgument(collection != this, "cannot drain a deque into itself");
+        int count = 0;
+        while (count < i) {
+            E e = poll();
+            if (e == null) {
+                break;
+            }
+            collection.add(e);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * This and the views below all return the same delegate, so inherited Queue, Deque and
      * Collection methods reach it too. Guava's ForwardingDeque reaches it through delegate().
      */
